The constructor of the ordering screen's binding base is very hard to follow. Its parameter names contradict their types and the fields they fill: an image view arrives as nameEditText, a table row as quantityEditText. Each shared view is also stored in two assignments far apart, so nobody can easily see which two fields are the same object. A slip between two edit texts would compile and quietly wire the wrong input.

Make the constructor readable, so that names say what is passed and shared views are evident. Field names, argument order and types, and the view each field holds must stay unchanged.

The constructor takes a long run of views by position and stores most of them in two fields each. The mapping itself works; what fails is every cue a reader would use to check it. The TableRow parameter is called quantityEditText, the LinearLayoutCompat that fills optionsLayout is called clearIcon, and the edit text that ends up in nameEditText is called phoneEditText. Comments in the body admit this and explain a few of the shifts one at a time.

The names do more harm than merely being vague, because many of them are also field names. Inside the body, phoneEditText is a parameter and this.phoneEditText is a field, and the two hold different views: the field takes appCompatEditText3, while the parameter goes to nameEditText and paymentBanknoteEditText. Someone tidying up could easily write this.phoneEditText = phoneEditText, which looks like the most correct line in the class.

That tidy-up would compile, since both are AppCompatEditText. Afterwards phoneEditText would be the banknote input, while tableNumberEditText would still be the view phoneEditText used to share. The compiler does catch some mistakes of this kind: this.clearIcon = clearIcon fails, because the parameter is a LinearLayoutCompat and the field is an image view. Among the many edit texts and text views there is no such protection.

The second difficulty is distance. submitButton gets its value near the top of the body and confirmButton gets the same argument much further down, after a comment announcing that everything from there on repeats. To learn which field shares a view with floorEditText, I have to find appCompatEditText2 in the later block and then search the earlier block for the same argument. With names this misleading, that search is easy to get wrong.

I have two sets of names to choose from for the parameters. The first set would leave a few of them as they are, such as priceEditText and cityEditText. The second set, however, is the one the comment above confirmButton says OrderingFragmentBindingImpl reads, and it is also what the rest of the program uses: the screen's test taps confirmButton, deliveryLayout and dateTimeLayout and types into paymentBanknoteEditText, and a Kotlin extension reads personsCountEditText. Those names belong to an ordering screen, so I name the parameters after them.

addressLayout and paymentLayout have only one field each, so their parameters simply take that field's name. paymentLayout needs care, because today a parameter of that name already exists and it is an image view, which goes to deleteIcon and paymentOptionsImageView. The LinearLayoutCompat for the paymentLayout field arrives right after it as appCompatEditText5. Under the new names the image view is paymentOptionsImageView and the layout is paymentLayout, still in that order.

Several parameters are never stored at all, and some of them have the most deceptive names: contentLayout is an image view, deleteIcon is a TableRow and zipEditText is a TableLayout. I can't drop them, because OrderingFragmentBindingImpl extends this class and presumably passes every one by position. Giving them names that sound like real widgets would be guesswork, so I call them unused plus their type, numbered where the type repeats. orderingFragmentItemsHeaderRow keeps its name, since it is a TableRow and the name already agrees with that; the Javadoc says it isn't stored either.

For the shared views I write one chained assignment per pair, for example this.submitButton = this.confirmButton = confirmButton. Keeping two blocks with better names would be possible, but the reader would still have to match them up across the body. With one statement the sharing can be read straight off the line, and nobody can redirect one half of a pair without visibly breaking the statement. Java allows this for blank final fields, as each is assigned exactly once and neither is read. The types also fit, because every pair already accepts the same argument today.

Removing one of the two sets of fields would be the more radical cleanup, and I leave it alone. The fields are public, and the first set may well have readers elsewhere; that would have to be checked before anything is withdrawn. The request is about making the constructor legible, and callers should get exactly the views they get now.

Take the floor input as a concrete case, with "4" typed into it. At present it comes in as appCompatEditText2 and goes to quantityEditText in the first block and floorEditText in the second. In the new constructor the argument at the same position is called floorEditText and one statement puts it in both fields. Reading the text through either field gives "4" before and after.

The cash input shows the confusing case. Suppose it holds "500". Today it arrives as phoneEditText, lands in nameEditText and paymentBanknoteEditText, and the field phoneEditText holds something else, namely the table number input. With the new names it arrives as paymentBanknoteEditText and is stored in nameEditText and paymentBanknoteEditText together, while phoneEditText is paired with tableNumberEditText on its own line. Both fields still read "500", and the phoneEditText field still shows the table number.

Since arguments are matched by position, a renamed parameter cannot affect a Java subclass calling super, and Kotlin does not permit named arguments for Java constructors. What could do damage is a change in the order or type of a parameter, so I keep the sequence exactly as it is, including the adjacent pairs of the same type, such as the two house inputs and the shop name and address texts. Those neighbours are where a transposition would pass the compiler.

The comments need to move with the code. The header says parameter names do not match the fields, and the Javadoc gives quantityEditText and phoneEditText as examples of the shift; both become false. The body comments about arguments arriving one slot late and about a later repeating block lose their subject too. I keep the warnings that still hold: hiding or editing a view through one name affects the other, and tableLayout is a LinearLayoutCompat in spite of its name.

A test worth having would build a small subclass with a distinct view at each position and assert identity on the fields. It should pin that both names of each pair return the very view passed at that position, and that commentEditText, addressLayout and paymentLayout each hold their own. The neighbours of equal type matter most there, since a swapped pair of edit texts is an error compilation would let through. Creating real views probably calls for a device or a simulated Android environment.

@@ -3,7 +3,8 @@
  * constructor as final fields and holds the fragment and view-model variables. Most views are
  * stored twice: once under a first set of names and once under a second set that the binding
  * implementation reads. Both fields refer to the same object, so a change made through one shows
- * through the other. Parameter names do not match the fields they fill; argument position decides.
+ * through the other. Constructor parameters carry the second set of names; argument position
+ * decides which view each one receives.
  */
 package app.databinding;
 
@@ -63,6 +64,7 @@
     public final ConstraintLayout contentLayout;
 
     // The same views under the names the generated OrderingFragmentBindingImpl reads them by.
+    // The constructor parameters use these names, and each pair is assigned in one statement.
     public final MaterialButton confirmButton;
     public final ConstraintLayout dateTimeLayout;
     public final LinearLayoutCompat deliveryAddressLayout;
@@ -88,85 +90,57 @@
     protected OrderingFragmentVM mOrderingFragmentVM;
 
     /**
-     * Parameter names are shifted against their types and fields. For example, the TableRow named
-     * quantityEditText becomes itemRow and deliveryPriceRow, and the edit text named phoneEditText
-     * becomes nameEditText and paymentBanknoteEditText.
+     * Each stored parameter is named after the field it fills. The parameters prefixed with
+     * "unused", and orderingFragmentItemsHeaderRow, are accepted to keep the argument positions
+     * but are not stored.
      */
     public OrderingFragmentBinding(Object comp, View root, int index,
-            AppCompatEditText commentEditText, LinearLayoutCompat editText, MaterialButton text,
-            AppCompatImageView materialButton, ConstraintLayout checkBox, AppCompatImageView nameEditText,
-            LinearLayoutCompat materialTextView, AppCompatImageView contentLayout, LinearLayoutCompat clearIcon,
-            AppCompatImageView itemRow, TableRow quantityEditText, AppCompatEditText appCompatEditText2,
-            AppCompatEditText priceEditText, AppCompatEditText discountEditText,
-            AppCompatEditText taxEditText, MaterialTextView materialTextView4,
-            MaterialTextView materialTextView5, MaterialTextView materialTextView2,
-            AppCompatEditText appCompatEditText3, AppCompatEditText appCompatEditText,
-            AppCompatImageView appCompatImageView, ConstraintLayout appCompatImageView2,
-            AppCompatImageView appCompatEditText4, TableRow deleteIcon, AppCompatEditText phoneEditText,
-            MaterialTextView hintTextView, AppCompatImageView view, AppCompatImageView paymentLayout, LinearLayoutCompat appCompatEditText5,
-            AppCompatEditText cityEditText, TableLayout zipEditText, ConstraintLayout shippingLayout,
-            AppCompatEditText ordering, LinearLayoutCompat appCompatEditText6, TableRow orderingFragmentItemsHeaderRow) {
+            AppCompatEditText commentEditText, LinearLayoutCompat unusedLinearLayout,
+            MaterialButton confirmButton, AppCompatImageView unusedImageView1,
+            ConstraintLayout dateTimeLayout, AppCompatImageView unusedImageView2,
+            LinearLayoutCompat deliveryAddressLayout, AppCompatImageView unusedImageView3,
+            LinearLayoutCompat deliveryLayout, AppCompatImageView deliveryOptionsImageView,
+            TableRow deliveryPriceRow, AppCompatEditText floorEditText,
+            AppCompatEditText houseEntranceEditText, AppCompatEditText houseNumberEditText,
+            AppCompatEditText intercomCodeEditText, MaterialTextView shopTipTextView,
+            MaterialTextView shopNameTextView, MaterialTextView shopAddressTextView,
+            AppCompatEditText tableNumberEditText, AppCompatEditText officeNumberEditText,
+            AppCompatImageView unusedImageView4, ConstraintLayout addressLayout,
+            AppCompatImageView unusedImageView5, TableRow unusedTableRow,
+            AppCompatEditText paymentBanknoteEditText, MaterialTextView paymentMethodTextView,
+            AppCompatImageView unusedImageView6, AppCompatImageView paymentOptionsImageView,
+            LinearLayoutCompat paymentLayout, AppCompatEditText personsCountEditText,
+            TableLayout unusedTableLayout, ConstraintLayout unusedConstraintLayout,
+            AppCompatEditText streetNameEditText, LinearLayoutCompat tableLayout,
+            TableRow orderingFragmentItemsHeaderRow) {
         super(comp, root, index);
         // commentEditText, addressLayout and paymentLayout are each stored under one name only.
-        // Every other argument stored in this first block is assigned again in the block that
-        // begins with confirmButton.
+        // Every other stored argument fills two fields in one statement. Both fields hold the same
+        // view, so hiding or editing it through one name also affects the other.
         this.commentEditText = commentEditText;
-        this.submitButton = text;
-        this.contentLayout = checkBox;
-        this.detailsLayout = materialTextView;
-        this.optionsLayout = clearIcon;
-        // clearIcon and itemRow take the arguments named itemRow and quantityEditText, one slot
-        // later than their own names.
-        this.clearIcon = itemRow;
-        this.itemRow = quantityEditText;
-        this.quantityEditText = appCompatEditText2;
-        this.priceEditText = priceEditText;
-        this.discountEditText = discountEditText;
-        this.taxEditText = taxEditText;
-        this.totalTextView = materialTextView4;
-        this.subtotalTextView = materialTextView5;
-        this.deliveryTextView = materialTextView2;
-        this.phoneEditText = appCompatEditText3;
-        this.addressEditText = appCompatEditText;
-        this.addressLayout = appCompatImageView2;
-        // nameEditText takes the argument named phoneEditText, while the phoneEditText field took
-        // appCompatEditText3 above.
-        this.nameEditText = phoneEditText;
-        this.hintTextView = hintTextView;
-        // deleteIcon is the image view passed as paymentLayout; the paymentLayout field is the
-        // LinearLayoutCompat passed as appCompatEditText5.
-        this.deleteIcon = paymentLayout;
-        this.paymentLayout = appCompatEditText5;
-        this.cityEditText = cityEditText;
-        // zipEditText is filled from the argument named ordering.
-        this.zipEditText = ordering;
-        this.shippingLayout = appCompatEditText6;
-        // From here on, each field reuses an argument already stored above. For example,
-        // confirmButton is the same MaterialButton as submitButton, and floorEditText is the same
-        // edit text as quantityEditText, so hiding or editing one also affects the other.
-        this.confirmButton = text;
-        this.dateTimeLayout = checkBox;
-        this.deliveryAddressLayout = materialTextView;
-        this.deliveryLayout = clearIcon;
-        this.deliveryOptionsImageView = itemRow;
-        this.deliveryPriceRow = quantityEditText;
-        this.floorEditText = appCompatEditText2;
-        this.houseEntranceEditText = priceEditText;
-        this.houseNumberEditText = discountEditText;
-        this.intercomCodeEditText = taxEditText;
-        this.shopTipTextView = materialTextView4;
-        this.shopNameTextView = materialTextView5;
-        this.shopAddressTextView = materialTextView2;
-        this.tableNumberEditText = appCompatEditText3;
-        this.officeNumberEditText = appCompatEditText;
-        // paymentBanknoteEditText is the nameEditText view, and paymentOptionsImageView below is
-        // the deleteIcon view.
-        this.paymentBanknoteEditText = phoneEditText;
-        this.paymentMethodTextView = hintTextView;
-        this.paymentOptionsImageView = paymentLayout;
-        this.personsCountEditText = cityEditText;
-        this.streetNameEditText = ordering;
-        // tableLayout is a LinearLayoutCompat, the same object as shippingLayout.
-        this.tableLayout = appCompatEditText6;
+        this.submitButton = this.confirmButton = confirmButton;
+        this.contentLayout = this.dateTimeLayout = dateTimeLayout;
+        this.detailsLayout = this.deliveryAddressLayout = deliveryAddressLayout;
+        this.optionsLayout = this.deliveryLayout = deliveryLayout;
+        this.clearIcon = this.deliveryOptionsImageView = deliveryOptionsImageView;
+        this.itemRow = this.deliveryPriceRow = deliveryPriceRow;
+        this.quantityEditText = this.floorEditText = floorEditText;
+        this.priceEditText = this.houseEntranceEditText = houseEntranceEditText;
+        this.discountEditText = this.houseNumberEditText = houseNumberEditText;
+        this.taxEditText = this.intercomCodeEditText = intercomCodeEditText;
+        this.totalTextView = this.shopTipTextView = shopTipTextView;
+        this.subtotalTextView = this.shopNameTextView = shopNameTextView;
+        this.deliveryTextView = this.shopAddressTextView = shopAddressTextView;
+        this.phoneEditText = this.tableNumberEditText = tableNumberEditText;
+        this.addressEditText = this.officeNumberEditText = officeNumberEditText;
+        this.addressLayout = addressLayout;
+        this.nameEditText = this.paymentBanknoteEditText = paymentBanknoteEditText;
+        this.hintTextView = this.paymentMethodTextView = paymentMethodTextView;
+        this.deleteIcon = this.paymentOptionsImageView = paymentOptionsImageView;
+        this.paymentLayout = paymentLayout;
+        this.cityEditText = this.personsCountEditText = personsCountEditText;
+        this.zipEditText = this.streetNameEditText = streetNameEditText;
+        // tableLayout is a LinearLayoutCompat, not a TableLayout.
+        this.shippingLayout = this.tableLayout = tableLayout;
     }
 }
